The playlist refresh action ignores every call while the refreshing flag is true. If a refresh job ends without clearing that flag, for example because it was cancelled before it could reset it, the flag stays true for good. After that, refresh requests are silently dropped until the screen is rebuilt. The action should notice when the job it last started has already finished while the flag still claims a refresh is running, and start a new refresh instead. A call made while a refresh is truly still in progress must keep doing nothing.

Today `a()` takes one of two paths. With no account it resets the session states. With an account it launches a refresher only when `mutableState2`, the refreshing flag, reads false. In that case it sets the flag to `Boolean.TRUE`, builds a `PlaylistRefresher` that receives the same refreshing state, and stores whatever `J3.C_2.t` returns in `jobState`. The refresher is the only thing handed the flag for the duration of the run, so it is probably the one that sets it back to false at the end.

The weakness is that the guard trusts the flag alone. If the launched coroutine finishes without clearing the flag, every later call to `a()` with an account falls through both branches and returns `p3.m_2.a` without doing anything. Cancellation of the scope or of the job before the refresher reaches its cleanup is the likely way this happens. Nothing in this class can ever recover, because the flag is only set to true here and never cleared here.

The action already keeps the evidence it needs: `jobState` holds the handle of the last launch. When that value is a `kotlinx.coroutines.Job` and the job has completed, no refresher is running, whatever the flag says. I will check for that case. When it holds, the flag is treated as stale and the normal launch path runs. That path sets the flag to true again, creates a new refresher and replaces the finished job in `jobState`.

I use `isCompleted()` rather than `isActive()` on purpose. A job that is cancelling is no longer active but is not yet completed, and its finally blocks may still be about to reset the flag or write the error state. Starting a second refresher at that moment would give two writers to the same states, which is exactly what the guard exists to prevent. Only a fully finished job proves the flag is stale.

The other shapes of `jobState` keep the current behaviour. If it is null, or holds something other than a `Job`, the flag could have been set by a path I know nothing about, so the call is still ignored. One alternative is to clear the flag whenever the job looks done, without launching. I reject it because the user asked for a refresh and would have to ask twice. Another alternative is to cancel a running job and always restart. That would change the documented rule that a call during a real refresh does nothing, and callers rely on that rule.

The check lives in a small private helper. The condition in `a()` stays readable, and the reasons for each case sit next to the code that decides them. The helper reads the flag itself, so the launch branch becomes "not refreshing, or the refreshing flag is stale". The class header and the comment about the flag both promise that a second call never starts another refresher, so both need rewording to describe the exception.

Two examples. Suppose `refreshing` is true and `jobState` holds a job that was cancelled and has completed. Today `a()` does nothing. With the change it reads the index, sets the flag, starts a new `PlaylistRefresher` and stores the new job. Now suppose `refreshing` is true and `jobState` holds a job that is still active. Both today and after the change the call does nothing. A call with `refreshing` false launches as before. A call with no account still only resets the session.

A test should cover three cases. First, a completed job left next to a true flag leads to a new launch, and `jobState` ends up holding a different value than the finished job. Second, an active job plus a true flag leads to no launch. Third, a null `jobState` plus a true flag still leads to no launch. The constructor is unchanged, so every current call site keeps compiling and passing the same arguments.

@@ -4,7 +4,8 @@
  * exists and no refresh is running, it marks refreshing, builds a PlaylistRefresher from the
  * client, the account, the current index and the shared states, and starts it through J3.C_2.t on
  * scope. The returned value is stored in jobState. A call made while refreshing is already true
- * does nothing.
+ * does nothing, unless jobState holds a job that has already completed: then the flag is stale
+ * (the job ended without clearing it) and a new refresh is started as if refreshing were false.
  */
 package app.media2;
 
@@ -46,12 +47,13 @@
         // messageState and api are not touched on this path.
         if (providerAccount == null) {
             MediaListKt.resetSession(e0Var, mutableState, mutableState2, errorState, this.retryState);
-        } else if (!((Boolean) mutableState2.getValue()).booleanValue()) {
+        } else if (!((Boolean) mutableState2.getValue()).booleanValue() || hasStaleRefreshFlag(mutableState2, mutableState)) {
             // The index is read as an int at this moment, so later changes to indexState do not
             // alter the value this refresh was given.
             int playlistIndex = e0Var.g();
             // The flag is set before the launch. Any call that arrives before the refresher
-            // finishes sees true and does not start a second one.
+            // finishes sees true and does not start a second one. Only once the stored job has
+            // completed can a call that still sees true start again.
             mutableState2.setValue(Boolean.TRUE);
             androidx.compose.runtime.MutableState mutableState3 = this.messageState;
             XtreamClient xtreamClient = this.api;
@@ -65,4 +67,22 @@
         }
         return p3.m_2.a;
     }
+
+    /*
+     * Returns true when the refreshing flag says a refresh is running but the job stored in
+     * jobHolder has already completed, so nothing can clear the flag anymore.
+     */
+    private boolean hasStaleRefreshFlag(androidx.compose.runtime.MutableState refreshingState, androidx.compose.runtime.MutableState jobHolder) {
+        if (!((Boolean) refreshingState.getValue()).booleanValue()) {
+            return false;
+        }
+        Object current = jobHolder.getValue();
+        // Only a job that has fully finished proves the flag is stale. A missing value, a value of
+        // another type or a job that is still cancelling keeps the old behaviour of ignoring the
+        // call, because the refresher may still clear the flag itself.
+        if (!(current instanceof kotlinx.coroutines.Job)) {
+            return false;
+        }
+        return ((kotlinx.coroutines.Job) current).isCompleted();
+    }
 }
